The 32-bit data field is unrolled by hand into eight nearly identical nibble lines, once for the ASCII short frame and again for the raw long frame. This is tedious to read and easy to mistype. The frame-building code should express this more compactly, with no change to any byte sent.

Both branches of getRadioMessage emit the data field as eight nibbles, most significant first. Each nibble is taken with a shift of 28, 24, 20 and so on down to 0, masked with 0x0F and passed through addChecksum. The short branch also wraps each one in hexToAscii. That gives two sets of eight lines, and within each set the lines differ only in the shift amount and in the column alignment. A wrong shift or a dropped line would be hard to spot, and it would corrupt both the payload and the checksum without any error.

I want each branch to use a small loop that steps the shift from 28 down to 0 in steps of 4 and writes at index++. I keep it inside each branch rather than adding a shared helper. A helper would have to take the target array, the running index and an ASCII flag, and hand back the updated index, which is more machinery than sixteen lines justify. The two branches also store different values, ASCII characters in one and raw nibbles in the other. Each loop stays one statement long and sits where the unrolled lines were. The surrounding comments about the data field still hold. I add a one-line comment in the long branch saying what the loop emits.

The order and the values stay the same. The shift starts at 28 and ends at 0, so exactly eight nibbles are produced. The index keeps advancing as before, so the checksum nibbles and the end marker land in the same positions, and both frame lengths are unchanged. With a negative data value the arithmetic right shift fills with sign bits, but the 0x0F mask removes them, exactly as in the unrolled form. A test should build both formats for a few data values and compare every byte against the frames produced today.

For data 0x1234 in the short format, the current lines produce the characters "00001234" and add 0+0+0+0+1+2+3+4 = 10 to mChecksum. The loop yields the same eight characters and the same sum of 10. For data 0xFFFFFFFF in the long format, both versions store eight raw 15s and add 120 to the checksum.

@@ -200,14 +200,8 @@
 			radioBytes[index++]		= hexToAscii( addChecksum( ( opCode 				& 0x0F ) ) );
 			// All 32 bits of data go out as 8 hex characters. For example, data 0x1234 becomes
 			// "00001234".
-			radioBytes[index++]		= hexToAscii( addChecksum( ( data 		>> 28 ) 	& 0x0F ) );	
-			radioBytes[index++]		= hexToAscii( addChecksum( ( data 		>> 24 ) 	& 0x0F ) );	
-			radioBytes[index++]		= hexToAscii( addChecksum( ( data 		>> 20 ) 	& 0x0F ) );
-			radioBytes[index++]		= hexToAscii( addChecksum( ( data 		>> 16 ) 	& 0x0F ) );
-			radioBytes[index++]		= hexToAscii( addChecksum( ( data 		>> 12 ) 	& 0x0F ) );
-			radioBytes[index++]		= hexToAscii( addChecksum( ( data 		>> 8 ) 		& 0x0F ) );
-			radioBytes[index++]		= hexToAscii( addChecksum( ( data 		>> 4 ) 		& 0x0F ) );
-			radioBytes[index++]		= hexToAscii( addChecksum( ( data 		>> 0 ) 		& 0x0F ) );
+			for ( int shift = 28; shift >= 0; shift -= 4 )
+				radioBytes[index++]	= hexToAscii( addChecksum( ( data >> shift ) & 0x0F ) );
 			// The checksum nibbles are sent as hex characters but are not added to the sum.
 			radioBytes[index++]		= hexToAscii( (byte) ( ( getChecksum() 	>> 4 ) 		& 0x0F ) );
 			radioBytes[index++]		= hexToAscii( (byte) ( getChecksum() 				& 0x0F ) );
@@ -240,14 +234,9 @@
 			radioMessage[index++]	= addChecksum( ( address 			& 0x0F ) );
 			radioMessage[index++]	= addChecksum( ( subAddress 		& 0x0F ) );
 			radioMessage[index++]	= addChecksum( ( opCode 			& 0x0F ) );
-			radioMessage[index++]	= addChecksum( ( data 		>> 28 ) & 0x0F );
-			radioMessage[index++]	= addChecksum( ( data 		>> 24 ) & 0x0F );
-			radioMessage[index++]	= addChecksum( ( data 		>> 20 ) & 0x0F );
-			radioMessage[index++]	= addChecksum( ( data 		>> 16 ) & 0x0F );
-			radioMessage[index++]	= addChecksum( ( data 		>> 12 ) & 0x0F );
-			radioMessage[index++]	= addChecksum( ( data 		>> 8 ) 	& 0x0F );
-			radioMessage[index++]	= addChecksum( ( data 		>> 4 ) 	& 0x0F );
-			radioMessage[index++]	= addChecksum( ( data 		>> 0 ) 	& 0x0F );
+			// All 32 bits of data go out as 8 raw nibbles, most significant first.
+			for ( int shift = 28; shift >= 0; shift -= 4 )
+				radioMessage[index++]	= addChecksum( ( data >> shift ) & 0x0F );
 			// Checksum nibbles are stored raw, just like the fields.
 			radioMessage[index++]	= (byte) ( ( getChecksum() >> 4 )  	& 0x0F );
 			radioMessage[index++] 	= (byte) ( getChecksum()  			& 0x0F );
